On the tag edit screen a color can only be set by dragging the red, green and blue bars, and nothing shows which color they add up to. Matching a tag to a known color, or giving two tags the same one, is guesswork. Tapping the color swatch should let the user read the current color as a hex code and type another, as #RRGGBB or #RGB, with or without the #. A malformed code must not be accepted, cancelling must change nothing, and half-typed text should survive rotation. Screen readers should hear the swatch's code.

The screen treats the color as three bar positions and nothing else. Any bar movement leads to updateTagColorViewFromSeekbars, which reads the three progresses, builds an opaque color with Color.rgb and paints the swatch. Both save branches build the same color from the same bars. The swatch itself gets an elevation in fillViewMembers and no click handling there, so it is an output only.

That makes an exact color hard to reach. Someone who wants 0xFFFF8000, the value the present comment uses as its example, has to land the bars on 255, 128 and 0 by hand, and the code I am changing never turns the result into text. The swatch looks orange at 128 and just as orange at 131. Copying a color from one tag to another has the same problem, because there is no value to read off the first tag.

The swatch is the natural place to start from, since it already stands for the color as a whole. A tap on it opens a small dialog that holds the current color as text, ready to be read, copied or replaced. A permanent text field on the screen is the other obvious choice, but it needs a layout change and a two-way binding with the bars, where each keystroke moves the bars and each bar movement rewrites the text under the cursor. A dialog has a clear moment of acceptance and avoids that loop.

The bars stay the single source of truth. I do not want a separate color field in the activity, because then the swatch, the bars and the saved value could disagree. Accepting a code therefore just moves the bars. The load path already does this: it paints the swatch and then sets the three progresses from Color.red, Color.green and Color.blue. I move that sequence into showColor and use it for both the loaded color and the typed one.

The reverse direction gets the same treatment. The expression that combines the bars into a color stands in three places, the repaint and the two updateTag calls, and the dialog would be a fourth. getSelectedColor holds it once, so the code the dialog opens with is by construction the color that would be saved. The arguments to updateTag keep their order and values, so saving behaves as before.

Intermediate repaints deserve a thought. With the bars at 10, 20 and 30 and a typed #FF8000, setting red repaints with 255, 20, 30, then green gives 255, 128, 30, and blue gives the final 255, 128, 0. The load path already has this effect, it all happens in one call on the main thread, and the last state is right. If a bar already holds its target value there may be no callback for it, which is why showColor paints the swatch directly before it touches the bars.

For parsing I consider Color.parseColor, but it does not fit. It requires the leading #, rejects the three-digit form, accepts color names, and accepts eight digits with alpha. The bars have no alpha, so an eight-digit code would quietly lose part of what was typed. A short parser that takes exactly three or six hex digits after an optional # is clearer, and returning null for anything else suits a check that runs on every keystroke better than catching an exception.

Some values make the rule concrete. Today the text #FF8000 has nowhere to go. With the dialog it parses to 0xFFFF8000 and the bars move to 255, 128 and 0. The short form f80 has each digit doubled, becomes 0xFFFF8800, and gives 255, 136 and 0. The text #FF80 has four digits, so it yields null and cannot be accepted. Surrounding spaces are trimmed, since pasted codes often carry one.

Malformed input has to be stopped without nagging. While a code is being typed it is invalid most of the time, so an error bubble at every intermediate length would be noise. I disable the OK button instead and let the dialog's message state the two accepted forms. A preview strip above the field follows the text whenever it parses and keeps the last valid color otherwise. I also avoid a length filter on the field: cutting #FF8000CC down to seven characters would turn a rejected code into an accepted one that the user did not type.

Rotation is the main lifecycle case. A plain AlertDialog shown by the activity would vanish on recreation along with the half-typed text. A DialogFragment is recreated by the fragment manager, and the activity already takes DialogFragment arguments in its confirmation callbacks, so the type is at home here. The fragment has to be a public static class with a default constructor so that it can be recreated. It keeps the typed text in its own field and saves that, not the EditText's content, because a save can come before the dialog's views exist.

The button can only be looked up once the dialog is shown, so the first check belongs in onStart, after the super call. That also covers a restored dialog whose text is incomplete: it comes back with OK disabled. On acceptance the fragment asks for its current activity at click time, so it never holds on to an instance from before the rotation. Cancel has no listener, and nothing reaches the bars until OK, so cancelling really leaves the color alone.

The swatch becomes something one can act on, so it needs a description. I set it in updateTagColorView, which both the load and the bars go through, so it reads Tag color #FF8000 when that color is painted. The new texts are literals, as the editor's existing toasts are. Moving them to string resources is worth doing for all of them together and is a separate matter.

The entry points do not change. ManageTagsActivity opens the editor with start and startForInsert, TagSelectorActivity with startForInsert, and both methods keep their signatures and intents. A typed color takes effect in the bars at once but reaches the provider only through the existing save, so a user who types a code and then gives a duplicate name gets the same refusal as after dragging. I rely on the bars having a maximum of 255, which is probably what the layout sets, since the load path already hands them raw color components.

Tests should pin the parser first: #FF8000, ff8000, #f80 and a padded code give the expected opaque values, while an empty string, a lone #, four or eight digits and a non-hex letter give null. Formatting black should give #000000, so that leading zeros are kept. At screen level, a test can tap the swatch, enter a code, press OK and check the three progresses, and then do the same with Cancel and see no movement. A last one recreates the activity with an incomplete code in the dialog and checks that the text is still there and OK is disabled.

@@ -3,15 +3,19 @@
  * tag row with an empty name and a random color is created at once, and its URI is written back
  * into the launching intent, so the rest of the activity, including after recreation, always works
  * on a real tag URI. A CursorLoader fills the name field and three seek bars. Moving a bar
- * repaints a color swatch, and the name field flags names that another tag already uses. Nothing
+ * repaints a color swatch, and tapping the swatch opens a dialog where the color can be read and
+ * typed as a hex code. The name field flags names that another tag already uses. Nothing
  * is saved while editing: onPause writes, or deletes, the row only when the activity is finishing.
  */
 package com.wellenex.notemev2.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.LoaderManager;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -20,16 +24,21 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
@@ -41,6 +50,8 @@
 import com.wellenex.notemev2.content.TagHelper;
 import com.wellenex.notemev2.content.TagListSingleton;
 import com.wellenex.notemev2.dialog.ConfirmationDialog;
+
+import java.util.Locale;
 
 public class TagEditActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         SeekBar.OnSeekBarChangeListener, ConfirmationDialog.ConfirmationDialogListener {
@@ -142,6 +153,13 @@
         float elevationDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         ViewCompat.setElevation(tagColorView, elevationDp);
 
+        tagColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showColorCodeDialog();
+            }
+        });
+
         redSeekBar = findViewById(R.id.redSeekBar);
         greenSeekBar = findViewById(R.id.greenSeekBar);
         blueSeekBar = findViewById(R.id.blueSeekBar);
@@ -184,6 +202,17 @@
         });
     }
 
+    /**
+     * Opens the color code dialog on the color the bars currently stand for; does nothing if the
+     * dialog is already open.
+     */
+    private void showColorCodeDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(ColorCodeDialog.FRAGMENT_TAG) == null) {
+            ColorCodeDialog.newInstance(getSelectedColor())
+                    .show(getSupportFragmentManager(), ColorCodeDialog.FRAGMENT_TAG);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -241,13 +270,7 @@
 
             Log.i("test","load finished tagName="+tagName+" tagMask="+tagMask);
 
-            // Each setProgress below also fires onProgressChanged, which repaints from the bars;
-            // until all three are set, an intermediate color mixes new and old components.
-            updateTagColorView(color);
-
-            redSeekBar.setProgress(Color.red(color));
-            greenSeekBar.setProgress(Color.green(color));
-            blueSeekBar.setProgress(Color.blue(color));
+            showColor(color);
         }
     }
 
@@ -258,18 +281,38 @@
         GradientDrawable gradientDrawable = (GradientDrawable) tagColorView.getBackground();
         gradientDrawable.setColor(color);
 
+        // Lets screen readers announce the color, which is otherwise only visible.
+        tagColorView.setContentDescription("Tag color " + formatColorCode(color));
+
         tagColorView.invalidate();
     }
 
+    /**
+     * Paints the swatch and moves the three bars to the given color. The bars hold the color that
+     * gets saved, so this is the way to change it from code.
+     */
+    private void showColor(int color) {
+        // Each setProgress below also fires onProgressChanged, which repaints from the bars;
+        // until all three are set, an intermediate color mixes new and old components.
+        updateTagColorView(color);
+
+        redSeekBar.setProgress(Color.red(color));
+        greenSeekBar.setProgress(Color.green(color));
+        blueSeekBar.setProgress(Color.blue(color));
+    }
+
+    /**
+     * The color the three bars currently stand for. Color.rgb gives an opaque color; for example,
+     * 255, 128, 0 becomes 0xFFFF8000.
+     */
+    private int getSelectedColor() {
+        return Color.rgb(redSeekBar.getProgress(),
+                greenSeekBar.getProgress(),
+                blueSeekBar.getProgress());
+    }
+
     private void updateTagColorViewFromSeekbars() {
-        int r = redSeekBar.getProgress();
-        int g = greenSeekBar.getProgress();
-        int b = blueSeekBar.getProgress();
-
-        // Color.rgb gives an opaque color; for example, 255, 128, 0 becomes 0xFFFF8000.
-        int color = Color.rgb(r, g, b);
-
-        updateTagColorView(color);
+        updateTagColorView(getSelectedColor());
     }
 
     @Override
@@ -314,9 +357,7 @@
                         TagHelper.updateTag(getContentResolver(),
                                 tagUri,
                                 tagName,
-                                Color.rgb(redSeekBar.getProgress(),
-                                        greenSeekBar.getProgress(),
-                                        blueSeekBar.getProgress()));
+                                getSelectedColor());
                     }
                 }else if(Intent.ACTION_INSERT.equals(action)){
                     TagListSingleton.Tag tag = tagListSingleton.getTagByName(tagName);
@@ -329,9 +370,7 @@
                         TagHelper.updateTag(getContentResolver(),
                                 tagUri,
                                 tagName,
-                                Color.rgb(redSeekBar.getProgress(),
-                                        greenSeekBar.getProgress(),
-                                        blueSeekBar.getProgress()));
+                                getSelectedColor());
                     }
                 }
             }
@@ -356,4 +395,177 @@
     public void onConfirmationDialogNegativeAction(long dialogId, DialogFragment fragment) {
 
     }
+
+    /**
+     * Writes a color as #RRGGBB in upper case; the alpha part is left out, since the bars have
+     * none.
+     */
+    @NonNull
+    static String formatColorCode(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Reads #RRGGBB or #RGB, in either case and with or without the leading #, as an opaque color.
+     * In the short form each digit counts twice, so #F80 is the same as #FF8800. Returns null for
+     * any other text, including codes with an alpha part.
+     */
+    @Nullable
+    static Integer parseColorCode(@NonNull String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        boolean isShortForm = digits.length() == 3;
+        if (!isShortForm && digits.length() != 6) {
+            return null;
+        }
+
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit == -1) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+            if (isShortForm) {
+                rgb = (rgb << 4) | digit;
+            }
+        }
+
+        return 0xFF000000 | rgb;
+    }
+
+    /**
+     * Shows a color as a hex code and lets the user type another one. The activity's bars are
+     * moved only when OK is pressed. It is public and static so that the fragment manager can
+     * recreate it together with the activity.
+     */
+    public static class ColorCodeDialog extends DialogFragment {
+
+        private static final String FRAGMENT_TAG = "color_code_dialog";
+        private static final String KEY_COLOR = "color";
+        private static final String KEY_CODE_TEXT = "code_text";
+
+        private View previewView;
+
+        /**
+         * The text as typed so far. It is kept apart from the text field because the state may be
+         * saved before the dialog's views exist.
+         */
+        private String codeText;
+
+        static ColorCodeDialog newInstance(int color) {
+            Bundle args = new Bundle();
+            args.putInt(KEY_COLOR, color);
+
+            ColorCodeDialog dialog = new ColorCodeDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            if (null == savedInstanceState) {
+                codeText = formatColorCode(getArguments().getInt(KEY_COLOR));
+            } else {
+                codeText = savedInstanceState.getString(KEY_CODE_TEXT, "");
+            }
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+            Context context = builder.getContext();
+
+            // The preview starts with the color the dialog was opened on and follows the text
+            // whenever that is a valid code.
+            previewView = new View(context);
+            previewView.setBackgroundColor(getArguments().getInt(KEY_COLOR));
+
+            EditText codeEditText = new EditText(context);
+            codeEditText.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            codeEditText.setText(codeText);
+            codeEditText.setSelection(codeEditText.length());
+            codeEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before,
+                                          int count) {
+                    codeText = charSequence.toString();
+                    updateFromCodeText();
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+
+            int unit = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    getResources().getDisplayMetrics());
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(3 * unit, 2 * unit, 3 * unit, 0);
+            layout.addView(previewView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 4 * unit));
+            layout.addView(codeEditText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            return builder
+                    .setTitle("Color code")
+                    .setMessage("Enter a color as #RRGGBB or #RGB")
+                    .setView(layout)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            Integer color = parseColorCode(codeText);
+                            if (color != null) {
+                                ((TagEditActivity) requireActivity()).showColor(color);
+                            }
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+
+            // The OK button exists only once the dialog is shown, so the first check waits until
+            // here.
+            updateFromCodeText();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_CODE_TEXT, codeText);
+        }
+
+        /**
+         * Repaints the preview if the text is a valid code, and allows OK only in that case.
+         */
+        private void updateFromCodeText() {
+            Integer color = parseColorCode(codeText);
+            if (color != null) {
+                previewView.setBackgroundColor(color);
+            }
+
+            AlertDialog dialog = (AlertDialog) getDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(color != null);
+        }
+    }
 }
